Calls through the remote-view proxy are meant to fall back to a default implementation when the remote side does not handle the update. That default can be read but nothing outside can ever supply one, so the fallback never runs and such updates are simply lost. Let an app install, replace or remove its own fallback safely at runtime. Without one, behaviour must stay as it is.

The fallback is half built. After `remote.transact` returns false, the proxy asks `Stub.getDefaultImpl()` for a substitute and hands the same arguments to it. That getter returns `Proxy2.defaultImpl`, which has no initial value, and although the field is public it sits in a private nested class, so other classes cannot assign it. The getter therefore always gives null and the condition on `status` can never be satisfied. I need a public way in, next to the getter.

I put a static `setDefaultImpl` on `Stub` rather than making `Proxy2` public, because opening that class would expose the raw field along with the proxy itself. I also leave the interface's own methods alone: another class implements `RemoteViewCallBack` directly, and a new abstract method would break it. The setter accepts null so a component can withdraw its fallback when it goes away, and a second call replaces the first value. The setting is static, so one fallback serves every proxy in the process.

One value has to be refused. If the installed object were itself a `Proxy2` and its own `transact` returned false, it would look up the default, find itself and call itself until the stack ran out. The setter throws `IllegalArgumentException` for that case, which surfaces the mistake at installation instead of during some later update. Once the value can change at runtime, threads matter too: installation and updates may happen on different threads, so the field becomes volatile. The proxy also reads the getter twice, once for the null check and once for the call, and a removal between the two would cause a null dereference. Reading it once into a local closes that gap.

Take an update with `isAddView` 1 and some `remoteViews`, where `transact` returns false. Today the getter yields null, the branch is skipped and the call moves on to the reply handling, so the view goes nowhere. With a fallback installed, that object receives 1, the same mac, model and views, and the method returns. With `isAddView` 0 and `transact` returning true, the fallback is not touched before or after. With none installed, both cases behave as now. A remote process that has died probably makes `transact` throw rather than return false, and that exception still reaches the caller; I am not widening the fallback to cover it.

Tests should use a fake `IBinder` whose `transact` returns false and check that an installed fallback gets all four arguments exactly once. They should also check that it stays idle when `transact` returns true, that null removes it, and that passing a proxy obtained from `asInterface` is rejected while the earlier fallback remains in place. Because the value is static, each test must reset it to null afterwards.

@@ -99,8 +99,25 @@
          */
         public static RemoteViewCallBack getDefaultImpl() {
             // Proxy2 falls back to this implementation when transact returns false; it stays null
-            // unless Proxy2.defaultImpl is assigned.
+            // unless one is installed through setDefaultImpl.
             return Proxy2.defaultImpl;
+        }
+
+        /**
+         * setDefaultImpl
+         *
+         * Installs the process-wide implementation that proxies call when the remote side does not
+         * handle the transaction. A new value replaces the previous one, and null removes it.
+         *
+         * @param impl local implementation, or null for none
+         * @throws IllegalArgumentException if impl is itself a proxy
+         */
+        public static void setDefaultImpl(RemoteViewCallBack impl) {
+            // A proxy whose own transact returns false would fall back to itself without end.
+            if (impl instanceof Proxy2) {
+                throw new IllegalArgumentException("default implementation must not be a proxy");
+            }
+            Proxy2.defaultImpl = impl;
         }
 
         /**
@@ -110,9 +127,9 @@
             private IBinder remote;
 
             /**
-             * defaultImpl
+             * defaultImpl, volatile because it may be installed and used on different threads
              */
-            public static RemoteViewCallBack defaultImpl;
+            public static volatile RemoteViewCallBack defaultImpl;
 
             Proxy2(IBinder remote) {
                 this.remote = remote;
@@ -143,8 +160,11 @@
                     // Flags 0 make this a blocking call that waits for the remote side to finish
                     // and write its reply.
                     boolean status = remote.transact(Stub.UPDATE_TRANSACTION, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().updateRemoteView(isAddView, deviceMac, deviceModel, remoteViews);
+                    // Read once, since setDefaultImpl may replace or remove it between the check
+                    // and the call.
+                    RemoteViewCallBack fallback = Stub.getDefaultImpl();
+                    if (!status && fallback != null) {
+                        fallback.updateRemoteView(isAddView, deviceMac, deviceModel, remoteViews);
                         return;
                     }
                     // Rethrows an exception the remote side wrote into the reply; after a normal
